The coach's floating action menu can only be closed by tapping the button again or choosing an entry. Tapping the overlay does nothing, Back is not handled, and switching away leaves the menu open for the return. A quick second tap on an entry can reopen the menu and send the choice twice. Presenting the coach options again while the menu is open resets its entries but leaves the overlay up.

The menu should close on an outside tap, on Back and when the list is hidden, send each choice once, start closed in a rebuilt view, and survive an unchanged repeat presentation.

The menu's whole state today is one boolean, rotateFab, and each tap on the floating button or on an entry flips it. The flip goes through FabAnimation.rotate, and displayMenuOptions then animates every entry in or out according to the flag and shows or hides fabLayer. That works for the plain sequence of opening the menu and picking something, but nothing outside those two click listeners can ask for the menu to be closed.

The most visible gap is the overlay. It becomes VISIBLE when the menu opens, which suggests to the user that a tap on it dismisses the menu, yet these lines give it no click listener. Back has the same problem: nothing here handles the key, so it probably falls through to the activity and leaves the screen when the user only wanted the menu gone.

Hiding the fragment is the third case. onHiddenChanged reacts only when hidden is false, so with the menu open and the user moving to another section, rotateFab stays true. On return the overlay is still up over a list that has just been asked to reload. This screen is built for clients and for impersonated users alike, and only the non-client side has the menu, so whatever I do here must stay inert for clients.

The entry listener contains a subtler fault. Its comment says an entry can only be tapped while the menu is open, and it relies on that by flipping the flag rather than setting it. An entry that is animating out can probably still take a tap. Take rotateFab at true and two quick taps on the lesson entry. The first makes the flag false and emits LESSON; the second makes it true again, shows the menu and emits LESSON once more. With the new code the first tap closes and emits, and the second finds rotateFab false and returns, so the menu stays closed and the type is emitted once.

Repeated calls to onPresentCoach also deserve attention. Each call builds a fresh local list and runs FabAnimation.init on every entry without looking at rotateFab. If the presenter calls it again while the menu is open, the entries go back to their initial state, while the flag remains true and fabLayer remains visible. The next tap on the button then closes a menu that already looks partly closed.

The common cause is that opening and closing exist only as a side effect of a toggle, and that the entries live only in a local variable captured by the listeners. So I want two explicit operations, openMenu and closeMenu, and a field holding the entries they act on. closeMenu returns at once when rotateFab is false, which lets every caller use it without checking first. That matters in onHiddenChanged, where a client has no menu at all and a view may not even be ready.

I considered keeping displayMenuOptions and adding a flip to the overlay listener. It would be shorter, but it would spread the same weakness: any caller that arrives while the menu is already closed would open it. Naming the direction removes that class of mistake, and only the floating button itself still chooses between the two.

For Back I use a key listener on the overlay, the floating button and the entries. It needs only the platform's view classes and no cooperation from the host activity. The overlay is made focusable in touch mode and asks for focus when the menu opens, since a key event goes to the focused view. The listener also sits on the button and the entries because someone using a keyboard can move focus onto them.

The press and the release of Back must both be consumed, otherwise the activity could still act on half of the gesture. The listener works out handled before it closes anything, so the release is still reported as consumed even though closeMenu has just set rotateFab to false. A cancelled release is consumed without closing. Any other key, and Back with a closed menu, returns false and passes on as before.

For repeated presentation I compare the new list with the stored one. Pairs compare by their two parts, and views compare by identity, so two calls with presentWorkout true on the same views give equal lists of four entries. Today the second call runs init on all four under an open menu; afterwards it does nothing and the menu stays open. Going from true to false gives three entries against four, so the menu closes first, using the old list, and only then is the list replaced and the workout layout set to GONE. Closing after the replacement would leave the dropped entry out of the closing animation.

Teardown needs care because the fragment object can outlive its views. onDestroying currently only unsubscribes the presenter. If the menu is open at that moment, rotateFab stays true, and the first tap in a rebuilt view would compute false and try to close a menu that is not showing. Resetting the flag there fixes that, and emptying the entries avoids holding on to old views and guarantees that the next presentation is set up in full. I assign the fields directly and do not call closeMenu, because animating views that are going away has no use and the binding may no longer be safe to touch.

What should stay as it is: clients still skip the whole block, the order of the entries does not change, and a choice is still emitted on manageTaskTrigger only after the menu has been told to close. The reload on becoming visible also remains, now in the else branch. The comment on rotateFab has to change, since taps no longer flip it blindly, and the file's opening description should mention the new ways of closing.

One thing to confirm is the layout order. Giving fabLayer a click listener makes it consume touches, so the entries must lie above it to remain tappable. They are probably arranged that way, since an overlay drawn over them would also cover them visually, but it is worth checking on a device.

Tests should open the menu as a coach and then, in separate cases, tap the overlay, press Back and hide the fragment, each time expecting fabLayer to be GONE and no type emitted. Another case should click one entry twice in succession and expect a single emission and a closed menu. Calling onPresentCoach(true) twice with the menu open should leave the overlay visible, while following it with onPresentCoach(false) should close the menu and hide the workout layout. Finally, Back with the menu closed should still reach the activity.

@@ -5,11 +5,13 @@
  * in onDestroying, and reloadTrigger fires again whenever the fragment resumes while visible or is
  * un-hidden. Activities are started by writing request objects into intent extras with a
  * ParametersSerializer resolved from the Koin registry. For non-client users, a floating action
- * menu emits the chosen TasksType on manageTaskTrigger.
+ * menu emits the chosen TasksType on manageTaskTrigger. An open menu closes without a choice on a
+ * tap beside it, on the Back key and when the fragment is hidden.
  */
 package com.norbevia.app.presentation.front.fragment
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,10 +89,24 @@
     override val manageTaskTrigger: BehaviorSubject<TasksType> = BehaviorSubject.create()
     override val client: Client? by lazy { (activity as MainActivity).client }
     /**
-     * True while the FAB menu is open; every FAB or menu-item tap flips it through
-     * FabAnimation.rotate.
+     * True while the FAB menu is open. Only openMenu and closeMenu change it, through
+     * FabAnimation.rotate; onDestroying resets it together with fabItems.
      */
     private var rotateFab = false
+    /**
+     * The FAB menu entries in use; empty until onPresentCoach runs for a non-client user, and again
+     * after onDestroying.
+     */
+    private var fabItems: List<Pair<View, TasksType>> = emptyList()
+    /**
+     * Closes an open menu on Back. Both press and release are consumed, so that the activity does
+     * not act on the key too; with the menu closed the key passes through.
+     */
+    private val closeMenuOnBack = View.OnKeyListener { _, keyCode, event ->
+        val handled = rotateFab && keyCode == KeyEvent.KEYCODE_BACK
+        if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) closeMenu()
+        handled
+    }
 
     override fun getFragmentLayout() = R.layout.fragment_tasklist
 
@@ -110,7 +126,12 @@
         presenter.subscribe(this)
     }
 
-    override fun onDestroying() = presenter.unsubscribe(this)
+    override fun onDestroying() {
+        presenter.unsubscribe(this)
+        // A rebuilt view starts with a closed menu, and the entries still point at the old views.
+        rotateFab = false
+        fabItems = emptyList()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -122,7 +143,12 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) reloadTrigger.onNext(Unit)
+        if (hidden) {
+            // Otherwise the menu and its overlay would still be open when the list is shown again.
+            closeMenu()
+        } else {
+            reloadTrigger.onNext(Unit)
+        }
     }
 
     override fun displayItems(items: List<TaskListView.Item>) = adapter.setItems(items)
@@ -241,9 +267,9 @@
     override fun onPresentCoach(presentWorkout: Boolean) {
         // Reads the same application flag that backs isClientUser; clients get no FAB menu at all.
         if (!NorbeViaApplication.instance.isClient) {
-            // Declared as a read-only List var so that the + below can replace it with a new list
-            // that has the workout entry added.
-            var fabItems: List<Pair<View, TasksType>> = mutableListOf(
+            // Collected apart from fabItems, so that the entries in use can be compared with the
+            // requested ones before anything on screen changes.
+            var entries: List<Pair<View, TasksType>> = listOf(
                 Pair(binding.addActionLayout, TasksType.ACTION),
                 Pair(binding.addLessonLayout, TasksType.LESSON),
                 Pair(binding.assignProgramLayout, TasksType.PROGRAM)
@@ -251,40 +277,64 @@
             if (presentWorkout) {
                 // With presentWorkout the menu holds four entries, otherwise three and the workout
                 // layout is hidden.
-                fabItems = fabItems + Pair(binding.addWorkoutLayout, TasksType.WORKOUT)
-            } else {
-                binding.addWorkoutLayout.visibility = View.GONE
+                entries = entries + Pair(binding.addWorkoutLayout, TasksType.WORKOUT)
             }
 
-            binding.addActions.setOnClickListener {
-                // rotate returns the new open state, which is stored before displayMenuOptions
-                // reads it.
-                rotateFab = FabAnimation.rotate(it, !rotateFab)
-                displayMenuOptions(fabItems)
+            // Pairs compare by view and type, so a repeated call with the same entries leaves the
+            // menu as it is, open or closed.
+            if (entries != fabItems) {
+                // Closed while the previous entries are still known, so that an entry about to be
+                // dropped is animated out as well.
+                closeMenu()
+                fabItems = entries
+                if (!presentWorkout) {
+                    binding.addWorkoutLayout.visibility = View.GONE
+                }
+                setUpMenu()
             }
-            binding.addActions.visibility = View.VISIBLE
-            fabItems.forEach { (view, type) ->
-                FabAnimation.init(view)
-                view.setOnClickListener {
-                    // A menu item can only be tapped while the menu is open, so this flip closes
-                    // the menu before the chosen type is emitted.
-                    rotateFab = FabAnimation.rotate(binding.addActions, !rotateFab)
-                    displayMenuOptions(fabItems)
-                    manageTaskTrigger.onNext(type)
-                }
-            }
-        }
-    }
-
-    private fun displayMenuOptions(elements: List<Pair<View, TasksType>>) {
-        elements.forEach { (view, _) ->
-            if (rotateFab) {
-                FabAnimation.showIn(view)
-            } else {
-                FabAnimation.showOut(view)
-            }
-        }
-        // The overlay layer is shown only while the menu is open.
-        binding.fabLayer.visibility = if (rotateFab) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun setUpMenu() {
+        fabItems.forEach { (view, type) ->
+            FabAnimation.init(view)
+            view.setOnClickListener { chooseMenuEntry(type) }
+            view.setOnKeyListener(closeMenuOnBack)
+        }
+        binding.addActions.setOnClickListener {
+            if (rotateFab) closeMenu() else openMenu()
+        }
+        binding.addActions.setOnKeyListener(closeMenuOnBack)
+        binding.addActions.visibility = View.VISIBLE
+        // The overlay is shown only while the menu is open, so a tap on it falls beside the menu.
+        binding.fabLayer.setOnClickListener { closeMenu() }
+        binding.fabLayer.setOnKeyListener(closeMenuOnBack)
+        // Lets the overlay take focus, and with it the Back key, after the FAB has been touched.
+        binding.fabLayer.isFocusableInTouchMode = true
+    }
+
+    private fun chooseMenuEntry(type: TasksType) {
+        // An entry may still receive a tap while it animates out; the choice has been made by then.
+        if (!rotateFab) return
+        closeMenu()
+        manageTaskTrigger.onNext(type)
+    }
+
+    private fun openMenu() {
+        // rotate returns the new open state.
+        rotateFab = FabAnimation.rotate(binding.addActions, true)
+        fabItems.forEach { (view, _) -> FabAnimation.showIn(view) }
+        binding.fabLayer.visibility = View.VISIBLE
+        binding.fabLayer.requestFocus()
+    }
+
+    /**
+     * Does nothing while the menu is closed, so it is safe to call for clients, who have no menu.
+     */
+    private fun closeMenu() {
+        if (!rotateFab) return
+        rotateFab = FabAnimation.rotate(binding.addActions, false)
+        fabItems.forEach { (view, _) -> FabAnimation.showOut(view) }
+        binding.fabLayer.visibility = View.GONE
     }
 }
